When a download reaches 100%, the update service can announce the same package twice. The progress callback's "100.00%" branch already sends install_app, clears the notification and stops the service, and the finished callback then repeats all of it. Every download should hand its file over exactly once, and late progress callbacks should not repost the progress notification after hand-over.

The listener that `initDownloads` registers has two separate ways to declare a download done. In `onProgress`, when `allLength` is false, the progress is scaled by 100, formatted to two decimals and compared with "100.00%". A match builds an `install_app` intent with `file_path`, sends it, cancels the notifications, nulls `notificationManager` and calls `stopSelf()`. `onFinished` runs exactly the same steps. Nothing records that the first path has already run. The download manager probably still calls `onFinished` after the last progress report, so one download can produce two `install_app` broadcasts. Whoever listens for that broadcast probably starts the install screen, so the user could see it twice.

Take a download whose last progress report is 0.99996 with `allLength` false. Today `rates` is 99.996, the formatted text is "100.00%", and the broadcast goes out. The finished callback then sends a second one and calls `stopSelf()` again. A further late progress call of 1.0 would send a third. With the change, the first of these calls sends the broadcast and marks the listener finished. The finished callback and any later progress calls then return without doing anything, so exactly one broadcast is sent. For `allLength` true, a late progress call could also rebuild the notification through `initNotification`, which sets the static `notificationManager` again after the service has cleared it. The same early return in `onProgress` stops that.

I am moving the completion steps into one private method on the anonymous listener, guarded by a `finished` field that lives next to `load`. Both the "100.00%" branch and `onFinished` call that method. I also considered reusing `isDownLoading` as the guard. It belongs to the service, though, and only `onDestroy` resets it, which makes it the gate for new start requests. It does not track whether this particular download has been handed over. Flipping it early would also let a new `onStartCommand` slip in before the service is destroyed. A per-listener flag matches the lifetime of one download and leaves the start gating alone. Keeping the steps in one method also means the two completion paths cannot drift apart again.

The steps themselves stay in the same order: build the intent with the same action and extra, send it, cancel and null the manager if it is set, then `stopSelf()`. The comment above the "100.00%" comparison says the branch repeats onFinished's steps. I am rewording it to say both paths now share one hand-over. The `onPause` and `onCancel` callbacks are untouched. The listener is anonymous and created fresh on every `initDownloads`, so the flag cannot carry over into a later download.

A test should drive one listener with `onProgress(0.99996f, false)` followed by `onFinished()` and check that `install_app` is sent exactly once. It should also call `onFinished()` twice and check the same thing. A third case should check that `onProgress(0.5f, true)` after finishing does not post to NOTIFY_ID.

@@ -111,6 +111,11 @@
 
             @Override
             public void onProgress(float mProgress, boolean allLength) {
+                // Once the package has been handed over, late progress callbacks must neither
+                // repost the notification nor announce the file again.
+                if (finished) {
+                    return;
+                }
                 // When allLength is true, the fraction is floored to a whole percent, so 0.456
                 // becomes 45. The notification is rebuilt whenever that value differs from load,
                 // and on every call while load is still 0.
@@ -122,18 +127,11 @@
                     }
                 } else {
                     // Otherwise the value is formatted to two decimals and compared with 100.00,
-                    // so 0.99996 counts as finished. It then sends the install broadcast, clears
-                    // notifications and stops the service, the same steps as onFinished.
+                    // so 0.99996 counts as finished. It then hands the file over through the
+                    // same single path as onFinished.
                     float rates = mProgress * 100;
                     if ("100.00%".equals(String.format("%.2f", rates) + "%")) {
-                        Intent intent = new Intent("install_app");
-                        intent.putExtra("file_path", new File(filePath, fileName).getPath());
-                        localBroadcastManager.sendBroadcast(intent);
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                            notificationManager = null;
-                        }
-                        stopSelf();
+                        finishDownload();
                     } else {
                         // In this branch progress is posted only after initNotification has set
                         // the manager.
@@ -146,6 +144,21 @@
 
             @Override
             public void onFinished() {
+                finishDownload();
+            }
+
+            // Set by the first completion, whether it comes from onProgress or onFinished.
+            private boolean finished = false;
+
+            /**
+             * Sends install_app, clears notifications and stops the service exactly once per
+             * download, whichever callback reports the end first.
+             */
+            private void finishDownload() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 Intent intent = new Intent("install_app");
                 intent.putExtra("file_path", new File(filePath, fileName).getPath());
                 localBroadcastManager.sendBroadcast(intent);
